Requests carry a tag, but a screen that closes cannot use it to call off what it has started. The request runs on, and its callback still fires on the main thread, possibly against a view that is gone. Please add HttpRequests.cancel(tag), which stops every unanswered request sent with an equal tag. Once it returns on the main thread, none of those callbacks may run, neither success nor failure, even if the response had already arrived. Passing null should do nothing. Requests that nobody cancels must behave exactly as they do today.

Today send puts builder.tag on the OkHttp request, then creates the call and enqueues it in a single expression. The Call object is not kept, so although the tag travels with the request, a caller has no handle for stopping anything. Whatever comes back is handed to answer, which posts a Runnable to mainHandler, and that Runnable invokes the callback without asking whether anyone still wants it. On Android that is awkward, because a callback usually touches a screen, and the screen may close while the request is still under way.

The obvious route is to ask the client's dispatcher for its queued and running calls and cancel those with a matching tag. That covers only part of the need. A call leaves the dispatcher once its onResponse has returned, while the Runnable it posted may still be waiting in the main thread's queue. A cancel arriving in that gap would find nothing, and the callback would fire anyway. OkHttp also reports a canceled call as a failure, so the caller would receive code -1 for something it called off on purpose.

So I prefer to keep a small set of the calls that have not been answered yet. A call goes in before it is enqueued and comes out at the moment its answer is delivered. The posted Runnable first tries to remove its call from the set, and only if that succeeds does it go on to the callback. Cancelling takes matching calls out of the same set and then cancels them in OkHttp. Removal happens once per call, so either the answer or the cancellation wins, and both late cases, the answer already posted and the failure caused by cancelling, are covered by one check.

Take a request tagged "order" whose response has code 200 and body "{}". Suppose the screen closes after the response is read but before the main thread reaches the Runnable. Under the present lines onSuccess("{}", url) runs regardless. With the new lines, cancel("order") has already removed the call, the Runnable's remove returns false, and it returns without touching the callback. If nobody cancels, remove returns true and onSuccess receives the same body and url as now.

Now take the same tag on a request still waiting for the server. Cancelling makes OkHttp call onFailure with an IOException, which answer would turn into code -1 with the exception's text. Here too the call is no longer in the set, so nothing is delivered. A genuine timeout on a request nobody canceled still finds its call in the set and reaches callback.onFailure with -1, as it does today.

The set must not hold on to finished calls, since a call keeps its request, and through it the tag, which may well be a screen object. Two paths never reach the Runnable. One is a null callback, where answer returns early, so the call has to be removed there first. The other is a body that fails while being read: string() throws out of onResponse and answer is never called. I remove the call there and rethrow, which leaves the outcome of a broken read as it is. Whether that case ought to reach onFailure is a separate question, and I don't want to change it under cover of this one.

Access comes from several threads: send may be called anywhere, OkHttp's callbacks run in the background, and the Runnable runs on the main thread. A synchronized set handles the single adds and removes, but iterating over it needs an explicit lock on the set. I collect and remove the matches under that lock and call Call.cancel() afterwards, so that closing connections does not hold up other answers. The firm promise applies to cancel on the main thread, because no Runnable can be halfway through a callback there at that moment. From another thread a callback may already have started, and the method's comment should limit the promise accordingly.

Tags are compared with equals, so two equal strings match even when they are different objects. Some callers send with a null tag, and those requests cannot be picked out, so cancel(null) returns at once rather than sweeping up every untagged request. A new request sent with the same tag after a cancel is a fresh call with its own entry and is unaffected. Cancelling also undoes nothing on the server, which may already have processed the form. The signature of send and its return value stay as they are, so the existing callers need no change.

A test should hold back the main thread's queue, let a 200 response arrive, cancel its tag and then release the queue, expecting no callback at all. It should also check that canceling a request in progress does not produce a -1 failure, that a request with a different tag still gets its answer, and that null cancels nothing. One more case worth pinning down is that the set is empty after a request with no callback and after a body read that fails, since a leak there would go unnoticed in normal use.

@@ -2,7 +2,8 @@
  * Sends every request through one shared OkHttp client with 15-second connect and read timeouts.
  * send merges the common and per-request parameters into a form body, adds the common headers and
  * enqueues the call asynchronously. answer moves the result to the main thread, where only a 200
- * response with a body counts as success.
+ * response with a body counts as success. cancel stops the unanswered requests of one tag, and no
+ * answer of theirs reaches a callback.
  */
 package com.talrelin.fastandroiddev.net;
 
@@ -10,8 +11,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +35,8 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls sent but neither answered nor canceled yet; only a call in here gets its answer.
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Sends the request; false when it has no url. Its own parameters win over the common ones.
@@ -47,37 +55,71 @@
             // is sent as "5".
             if (param.getValue() != null) form.add(param.getKey(), String.valueOf(param.getValue()));
         }
+        // cancel finds the call again by this tag.
         Request.Builder request = new Request.Builder().url(url).tag(builder.tag).post(form.build());
         for (Map.Entry<String, String> header : RequestBuilder.commonHeaders.entrySet()) {
             // header() replaces any earlier value under the same name.
             request.header(header.getKey(), header.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(request.build());
+        // Added before it starts, so that even the fastest answer finds its call.
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 stands for no HTTP response at all, such as a timeout, and the exception's
                 // text becomes the message.
-                answer(callback, -1, null, e.getMessage(), url);
+                answer(call, callback, -1, null, e.getMessage(), url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full here, on OkHttp's background thread, before anything
                 // moves to the main thread.
-                String body = response.body() == null ? null : response.body().string();
-                answer(callback, response.code(), body, response.message(), url);
+                String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // No answer follows a failed read, so the call is forgotten here.
+                    pending.remove(call);
+                    throw e;
+                }
+                answer(call, callback, response.code(), body, response.message(), url);
             }
         });
         return true;
     }
 
-    private static void answer(final ResponseCallback callback, final int code, final String body,
-                               final String message, final String url) {
+    /**
+     * Cancels the unanswered requests whose tag equals the given one and drops their answers.
+     * Called on the main thread, it lets none of their callbacks run after it returns. Null does
+     * nothing, so requests without a tag cannot be canceled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        List<Call> canceled = new ArrayList<>();
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) canceled.add(call);
+            }
+            pending.removeAll(canceled);
+        }
+        // Outside the lock, so that closing connections holds up no other answer.
+        for (Call call : canceled) call.cancel();
+    }
+
+    private static void answer(final Call call, final ResponseCallback callback, final int code,
+                               final String body, final String message, final String url) {
         // Without a callback the request is still sent, but its answer is dropped.
-        if (callback == null) return;
+        if (callback == null) {
+            pending.remove(call);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call no longer in the set was canceled, perhaps after this was posted.
+                if (!pending.remove(call)) return;
                 // Any other status, such as 201 or 404, goes to onFailure even when a body came
                 // back.
                 if (code == 200 && body != null) callback.onSuccess(body, url);
